The native serial sources share one core and one pair of core threads, but the thread lifetime is not tracked per source. Closing any single source stops the read and dispatch threads for every source still using the core. Once the threads are stopped they are never started again: a later initialize sees the core already loaded and skips starting them, so acquisition silently delivers nothing. Closing the same source twice also stops the threads twice. The threads should keep running while any source still uses them, stop only when the last one closes, and start again when a source comes back.

Today the shared `coreInterface` does two jobs at once. It records that the native library has loaded, and it also decides whether the core threads get started. In `initialize`, `open()` is called only inside the `coreInterface == null` branch, so only the first source ever starts the threads. `close()` has a different guard: it stops both threads whenever `coreInterface != null`, whichever instance calls it. Nothing records how many sources rely on those threads, so the first source to close pulls them out from under all the others.

Take two Linux sources, A and B. A initializes, loads the core and starts the threads. B initializes and only registers through `AddSerial`. When A closes, `StopReadThread` and `StopDispatchThread` run, and B's port stops receiving data while B still thinks it is acquiring. If A is then initialized again, `coreInterface` is still set, so the branch that calls `open()` is skipped and the threads stay down for good. If both A and B are closed, the stop calls run twice.

The fix is reference counting that lives next to the shared static. A static `openSourceCount` holds the number of sources that currently hold the threads open. A per-instance flag records whether this particular source is one of them. `open()` starts the threads only when the count goes from zero to one. `close()` stops them only when it falls back to zero, still in the reverse order: read thread first, then dispatch thread. Because of the per-instance flag, a repeated `open()` or `close()` on the same source cannot unbalance the count. Both methods lock on the class, since the count and the start and stop calls are shared across instances that may be opened and closed from different threads.

I also considered clearing `coreInterface` in `close()` so the next initialize redoes everything. That would reload and re-run `InitCore` just to restart threads, and it would still let one source stop threads that others are using. Keeping the core loaded and counting only the thread holders is the smaller and more accurate model.

With counting in place, `initialize` has to call `open()` for every source, not only the first one. Otherwise the second source would never be counted and the threads could stop while it is still registered. Core setup stays guarded by `coreInterface == null`. I keep the existing order of starting the threads before `AddSerial`. That changes the failure path: a source that fails registration would otherwise hold a count nobody releases, since the caller gets an exception and probably never closes it. So on a non-zero `addResult` the source calls `close()` before logging and throwing. If it was the only holder, the threads it just started stop again. The comment that says the started threads keep running becomes false and has to be rewritten, as do the comments on the first-source branch, `open()` and `close()`.

Some cases stay unchanged. On a non-Linux system `coreInterface` stays null, so `open()` and `close()` still do nothing. If `initLinuxCore` throws, no source has been counted yet, because a failed setup only happens while the core has never loaded. The count stays at zero and the next initialize retries both setup and thread start. `open()` stays public with the same signature, and it still does nothing before the core is loaded.

Under the new lines, the A and B scenario gives this. A opens, the count is 1, and the threads start. B opens and the count is 2. A closes and the count is 1, so nothing stops. B closes, the count is 0, and the threads stop once. If A then initializes again, the count is 1 and the threads start again. A second `close()` on A right after the first does nothing, because its flag is already cleared.

A test against a stubbed core should check this sequence: start calls happen once for two opens, no stop call happens after the first close, exactly one stop pair happens after the second close, and a re-initialize after all sources have closed starts the threads again. It should also check that a failed `AddSerial` for the only source leaves the threads stopped and the count at zero.

@@ -28,6 +28,13 @@
 	 * set back to null if core initialization fails.
 	 */
 	private static CoreInterface coreInterface;
+	/**
+	 * Number of sources that currently hold the shared core threads open. The threads are started
+	 * when the first source opens and stopped when the last one closes.
+	 */
+	private static int openSourceCount;
+	/** Whether this source currently counts towards openSourceCount. */
+	private boolean coreOpen;
 
 	// CONSTRUCTOR
 	public NativeSerialSource(String identifier, String portName, String nodeID) {
@@ -50,18 +57,22 @@
 			// Initialize the core library
 			if (coreInterface == null) {
 				// Only the first source to initialize runs core setup, because success leaves
-				// coreInterface set. A failed setup throws before open and leaves coreInterface
-				// null, so a later initialize tries again.
+				// coreInterface set. A failed setup throws and leaves coreInterface null, so a
+				// later initialize tries again.
 				initLinuxCore();
-				open();
 			}
+
+			// Every source holds the core threads open, so they keep running until the last
+			// source closes.
+			open();
 
 			// Add the serial port data source
 			addResult = CoreInterface.AddSerial(this, telemBufferSize);
 
-			// A non-zero registration result is logged and thrown, while the already-started core
-			// threads keep running.
+			// A non-zero registration result is logged and thrown, and this source releases its
+			// hold on the core threads.
 			if (addResult != 0) {
+				close();
 				EventLog.instance().error(LogMessage.M6114, this.getNodeID());
 				throw new DacnetException("Unable to attach " + identifier + " to the core.");
 			}
@@ -91,10 +102,18 @@
 	}
 
 	public void open() {
-		// Threads are started only once the core has loaded; close mirrors this guard.
-		if (coreInterface != null) {
-			CoreInterface.StartDispatchThread();
-			CoreInterface.StartReadThread();
+		// Threads are started only once the core has loaded and only by the first source to open;
+		// close mirrors this guard.
+		synchronized (NativeSerialSource.class) {
+			if (coreInterface != null && !coreOpen) {
+				coreOpen = true;
+				openSourceCount++;
+
+				if (openSourceCount == 1) {
+					CoreInterface.StartDispatchThread();
+					CoreInterface.StartReadThread();
+				}
+			}
 		}
 	}
 
@@ -111,11 +130,18 @@
 
 	@Override
 	public void close() {
-		if (coreInterface != null) {
-			// Stops in the reverse of the start order: the read thread first, then the dispatch
-			// thread.
-			CoreInterface.StopReadThread();
-			CoreInterface.StopDispatchThread();
+		synchronized (NativeSerialSource.class) {
+			if (coreInterface != null && coreOpen) {
+				coreOpen = false;
+				openSourceCount--;
+
+				// Only the last open source stops the shared threads, in the reverse of the start
+				// order: the read thread first, then the dispatch thread.
+				if (openSourceCount == 0) {
+					CoreInterface.StopReadThread();
+					CoreInterface.StopDispatchThread();
+				}
+			}
 		}
 	}
 
